The test phone does not reliably attach to the tuner it starts. It accepts any tuner that is current in the emulator, so in a JVM where an earlier test already started one, a new phone can take the old tuner, with the old microphone, the moment it is constructed. It can also read the tuner's canvas before the tuner has set it. If the emulator host fails on startup, the phone waits the full timeout and reports only "timed out", hiding the real cause. A new phone should wait for its own freshly started tuner with its canvas in place, and should report a host failure, with its cause, right away.

The constructor starts MicroEmulator's Headless host on a daemon thread and then waits with `await` until `MIDletBridge.getCurrentMIDlet() instanceof Main`. It then takes that MIDlet as `main` and reads its private `canvas` field once. That condition says nothing about which tuner it finds or when. Any `Main` that happens to be current satisfies it, and the canvas is read on the first poll where a `Main` exists.

Several test classes each build a `Phone`. TunerTest keeps one in a static field, and NoMicrophoneTest and ExitTest make their own. When these run in one JVM, the bridge's current MIDlet can still be the tuner from the previous class when the next phone starts. Then the wait succeeds on its very first check, before the new host has done anything. The phone's `main` and `canvas` then belong to the old tuner, which was started with another microphone property. NoMicrophoneTest, for example, would examine a tuner that was started on a low E tone rather than on no microphone.

The canvas read has a similar problem. The bridge probably learns of the MIDlet when it is constructed, and the tuner probably builds its canvas later in its start-up. Between those two moments the constructor can store null in the final `canvas` field. Every later `key`, `pixel` or `status` call would then fail with a NullPointerException that has nothing to do with the tuner's behaviour.

The third weakness is the host thread itself. The lambda calls `Headless.main` directly, so if that throws, for example because the class loader option or the MIDlet class is wrong, the exception only reaches the thread's default handler. The test thread keeps polling for a MIDlet that never appears and after 20000 ms throws an AssertionError that says "timed out" and has no cause.

All three issues have one purpose: the phone must start, and hold on to, its own running tuner. I fix them together in the start-up path. Before starting the host, I record whatever MIDlet is current. The host lambda catches any Throwable from `Headless.main` and stores it in a volatile field, because the test thread reads it. A private method, `started(before)`, does the check. If the host has failed, it throws an AssertionError that carries the stored cause. Otherwise it returns the current MIDlet only when that MIDlet is a `Main`, is not the one recorded before start, and already has a non-null `canvas`. In every other case it returns null. The constructor waits until `started(before)` is non-null, takes `main` from a final call to it, and reads `canvas` as before.

I considered a static field holding the last phone's tuner, to compare against instead. But the recorded "before" is more exact. It also covers a current MIDlet that some other test left behind without going through a `Phone`, and it adds no shared state. I also considered changing the static `await` so that it knows about host failures. However, tests call `Phone.await` on their own for conditions that have nothing to do with start-up, so `await` stays as it is. The crash check belongs in the start-up condition only. Throwing from inside the condition works because `await` calls `getAsBoolean` directly and catches only an InterruptedException from its sleep, so the AssertionError propagates at once.

Here are two examples. First, a second phone starts while the previous `Main` instance is still current. Today the first poll sees a `Main`, and the constructor returns immediately with the old tuner and its old canvas. With the change, `started` returns null as long as the current MIDlet is the recorded `before` instance. It returns the new instance once the host has replaced it and that instance's canvas is set. Second, `Headless.main` throws. Today the phone fails after roughly 20 s with "timed out" and no cause. With the change, the next poll, within about 50 ms, fails with "the host failed before the tuner started", and the original throwable is attached as its cause.

Some edge cases need thought. If nothing was current before, `before` is null, and the identity check never matches a real MIDlet, so the behaviour for the first phone in a JVM is unchanged apart from waiting for the canvas. If an earlier tuner was exited and the bridge clears its MIDlet, `before` is null again, which is also fine. If `Headless.main` returns normally after launching, the catch never runs, and I do not treat the end of the host thread as a failure, because the emulator probably keeps running on its own threads. The host stays a daemon, so a host that never finishes still does not keep the JVM alive.

Calling `started` a second time to assign `main` is safe. In practice the current MIDlet does not change between the successful poll and that call. If the host did fail in that instant, the call throws instead of returning a wrong tuner, which is the behaviour I want anyway. Passing `this` into a lambda before the final fields are set is legal here. `started` reads only `crash`, static bridge state and the current MIDlet's own `canvas`, never this phone's `main` or `canvas`.

The public shape of the class stays the same. The constructor signature, the `main`, `canvas` and `host` fields, `tone`, `hear`, `command`, `key`, `status`, `pixel`, `awaitReading`, `field` and `await` keep their names, parameters and results. Calls such as `new Phone(Phone.tone(Phone.LOW_E))`, `new Phone(null)` and `Phone.await(...)` therefore compile and behave as before, except that they no longer return early with a stale tuner. The constructor's comment has to change, because "starts the tuner" is no longer the whole story. It now also promises to wait for this phone's own tuner with its canvas.

To pin this down, a test should start two phones in sequence and assert that the second phone's `main` is a different instance from the first's, and that its `canvas` is non-null and is what its display shows. A second check could point the host at a missing MIDlet class and assert that construction fails quickly with a cause instead of after the full timeout. That second check needs a way to vary the host arguments, so it probably waits for a later change.

@@ -28,20 +28,47 @@
 	final Main main;
 	final TunerCanvas canvas;
 	final Thread host;
+	/** What stopped the host before it started the tuner, if anything. */
+	private volatile Throwable crash;
 
-	/** Starts the tuner on the given microphone input, or none. */
+	/**
+	 * Starts the tuner on the given microphone input, or none, and waits until this phone's own tuner, not one that
+	 * an earlier phone left current, is running with its canvas.
+	 */
 	Phone(File microphone) throws Exception {
 		if (microphone == null) {
 			System.clearProperty("microphone");
 		} else {
 			System.setProperty("microphone", microphone.getPath());
 		}
-		host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "tuner.Main"}));
+		Object before = MIDletBridge.getCurrentMIDlet();
+		host = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--appclassloader", "system", "tuner.Main"});
+			} catch (Throwable e) {
+				crash = e;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Main);
-		main = (Main) MIDletBridge.getCurrentMIDlet();
+		await(() -> started(before) != null);
+		main = started(before);
 		canvas = (TunerCanvas) field(main, Main.class, "canvas");
+	}
+
+	/**
+	 * The tuner that this phone's host started, once its canvas exists, or null while the current MIDlet is still
+	 * the one that was current before, is no tuner, or has no canvas yet.
+	 */
+	private Main started(Object before) {
+		if (crash != null) {
+			throw new AssertionError("the host failed before the tuner started", crash);
+		}
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof Main) || current == before || field(current, Main.class, "canvas") == null) {
+			return null;
+		}
+		return (Main) current;
 	}
 
 	/** Feeds the microphone 2 s of a sine tone, or silence at 0 Hz. */
